When the delivery service refuses one shared resource listed in an article's manifest, or answers with something that is not JSON, the whole parse stops there. Resources listed after it are never requested, and every rerun stops at the same place. One bad entry should not hold back the others: link every resource that can be fetched, then still fail with the first problem met. A connection failure should still end the requests at once. Purge blockers must still be updated only when nothing failed. Record each resource that could not be linked in the debug log.

The loop in doWork takes the resources of the manifest one at a time. For each one missing from articleSharedResources it builds a request, executes it, checks the status and parses the body, all inline. Any exception from those steps leaves doWork directly, so the position of a bad entry in the manifest decides how much of the article gets linked.

That is hard to justify for a bad status. A refusal for one href says little about the next href, yet the DistributionException thrown for it ends the run for all of them. The existing comments say that resources already linked stay in the map and are skipped on the next run, so reruns are meant to make progress. They do make progress up to the bad entry, and then never beyond it for as long as the service keeps refusing it.

Take a manifest with resources A, B and C, where the service answers 200 for A, 404 for B and 200 for C. Today A is fetched and goes on to be linked, B throws a DistributionException with BAD_RESPONSE and code 404, and C is never requested. On a second run A is already keyed in the map and is skipped, B answers 404 again, and C is still never requested. With the behaviour I want, the first run links A and C and then throws that same exception for B. The second run requests only B.

I do not want to swallow the failure. Whoever runs this operation today learns from the exception that the article is incomplete, and that must remain so. I therefore keep the first failure in a local variable, carry on with the loop, and throw it once the loop is over. The type, the exception code, the message, the URL and the status code are what they are now, because the statement that builds the exception keeps its arguments.

Not every failure deserves the same treatment, so I separate three cases. A DistributionException means that the service answered with a non-success status. A JsonProcessingException means that it answered with success but the body is not JSON. Both are about this one resource, and both let the loop continue. Any other IOException means that the exchange itself broke, and there I stop asking. If the connection is gone, trying every remaining resource would only add a wait for each of them, which would be worse than what happens now.

The order of the catch clauses matters. JsonProcessingException is a subclass of IOException, so it has to come before it. I put DistributionException first, which is right whatever that class extends. I write two separate clauses rather than one multi-catch, since nothing in the lines I touch tells me that the build accepts the newer syntax, and the repetition is three short statements.

Stopping on a connection failure raises a question about which exception wins. Suppose B answers 404 and the connection drops while C is being fetched. Today the 404 surfaces, because nothing after B ever runs. If I let the IOException escape from the loop, it would hide the earlier refusal and change the reported cause. So the connection failure is recorded under the same rule as the others and the loop is left with a break. The 404 is still what gets thrown. When the connection failure is the first thing to go wrong, it is itself the exception that comes out, as now.

Exceptions from anywhere else are left alone. If storing a shared resource or its link fails, that is a local problem and not a judgement on one manifest entry, and it still leaves doWork immediately. The try block covers only the fetch for that reason. One consequence is that such a local failure on C would surface in place of an earlier refusal of B. I accept that, because a broken store is the more urgent of the two.

I considered fetching all the descriptors first and linking them in a second pass. It would separate the network from the database neatly, but it would also hold back the links for A until C had been fetched, and a local failure or a killed process in between would lose progress that is kept today. Issuing the requests in parallel is another possibility, but it answers a question of speed, and it would make the first failure depend on timing. Keeping the loop sequential preserves manifest order for both the requests and the reported cause.

To keep the loop readable with three catch clauses in it, I move the request, the status check and the parse into a private method that returns the descriptor. Its finally block still closes the response body on every path, including the refusal. I declare it as throwing Throwable, like doWork, because it calls project helpers whose checked exceptions I would otherwise have to assume. The catch clauses pick out what they need and everything else passes through.

Purge blockers need a deliberate decision. Today the call to updateSharedResourcePurgeBlockers is reached only when the loop finishes without an exception. With failures held back, the loop can end normally while links are missing, so the pending failure has to be thrown before that call and not after it. An incomplete article then leaves purge blockers untouched, exactly as an aborted run does now. Whether updating them for a partial set would be useful depends on how PurgeManager treats an article with missing links, which still has to be checked, and it is not part of this need.

Since only one failure can be thrown, the others would vanish without a trace. Attaching them as suppressed exceptions is tempting, but older Android releases lack that method, so I write one debug line for each resource that is not linked. It uses the category and the call style already present here, and gives the href, the article id and the failure. After a connection failure the resources that were never asked for get no line of their own, which is fair because nothing is known about them.

Callers see two differences. After a refusal there are further requests in the same run, at most one for each remaining entry of the manifest, and more links may exist by the time the exception arrives. Construction does not change: OperationFactory passes the article and its helpers as before, and there are no new fields for injection to fill. The comment at the top of the class says that purge blockers are updated after every resource has been handled, and that needs rewording, because a resource can now be handled and still not be linked.

A test should drive the A, B, C case with a 404 in the middle and check that C is linked, that the thrown exception is the one for B, and that the purge manager is not called. A second run on the same article, with B now answering 200, should make one request and then update the blockers once. Further cases are a non-JSON body in the middle, which behaves like the 404, a connection failure at B, after which C must not be requested, and a 404 at A followed by a connection failure at B, which must still throw the 404. A manifest with no failures should give the same links and the single purge update it gives today.

@@ -3,12 +3,15 @@
  * links each shared resource it lists to the article. For each resource not yet in the
  * descriptor's articleSharedResources map, doWork asks the delivery service for the resource's
  * descriptor and gets or creates a SharedResource from it. It then reuses the article's existing
- * link to that resource or creates and persists a new one. Purge blockers are updated once, after
- * every resource has been handled. The four @Inject fields are set by the companion injection
- * adapter, and doWork relies on all of them.
+ * link to that resource or creates and persists a new one. A resource that the service refuses, or
+ * answers with something other than JSON, is passed over so that the ones after it still get
+ * linked; a connection failure ends the loop. Either way the first failure is thrown after the
+ * loop. Purge blockers are updated once, and only when every resource is linked. The four @Inject
+ * fields are set by the companion injection adapter, and doWork relies on all of them.
  */
 package com.cytaza.android2.operation.article;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.okhttp.Request;
@@ -96,44 +99,42 @@
 		ManifestJsonDescriptor jsonDescriptor = _article.getManifestJson();
 		List<ArticleSharedResource> articleSharedResources = _article.getArticleSharedResources();
 
+		// A failed fetch is kept here instead of being thrown on the spot, so that one bad
+		// resource does not keep the resources listed after it from being linked.
+		Throwable firstFailure = null;
+
 		// A resource already keyed in articleSharedResources is skipped, so a rerun fetches only
 		// the resources that are still unlinked.
 		for (Resource resource : jsonDescriptor.sharedResources)
 		{
 			if (!jsonDescriptor.articleSharedResources.containsKey(resource))
 			{
-				//Construct request
-				Request request = _httpUtils.createRequestBuilder()
-						.url(_settingsService.createDeliveryUrl(resource.href))
-						.build();
-				//Execute the request
-				Response response = _httpUtils.getHttpClient()
-						.newCall(request)
-						.execute();
-				// Declared outside the try so it can still be used after the finally block closes
-				// the body; if the try throws, the body is closed and the exception ends the whole
-				// operation.
 				SharedResourceDescriptor sharedResourceDescriptor;
 				try
 				{
-					//Check for bad response
-					if (!response.isSuccessful())
-					{
-						// Any non-success status aborts the operation on this resource; resources
-						// already linked stay in the map and are skipped on the next run.
-						throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, request.url(), response.code());
-					}
-
-					//Process the response
-					sharedResourceDescriptor = parseGetSharedResourceResponse(response.body()
-							.byteStream());
-				}
-				finally
-				{
-					// Runs on both the success and the failure path, so the response body is
-					// closed even when the status check or the JSON parse throws.
-					response.body()
-							.close();
+					sharedResourceDescriptor = fetchSharedResourceDescriptor(resource);
+				}
+				catch (DistributionException e)
+				{
+					// The service refused this resource, which says nothing about the others.
+					firstFailure = firstFailure == null ? e : firstFailure;
+					logUnlinkedResource(resource, e);
+					continue;
+				}
+				catch (JsonProcessingException e)
+				{
+					// The service answered, but not with JSON; again only this resource is affected.
+					firstFailure = firstFailure == null ? e : firstFailure;
+					logUnlinkedResource(resource, e);
+					continue;
+				}
+				catch (IOException e)
+				{
+					// The exchange itself broke, so the remaining requests would most likely fail
+					// too. An earlier failure still takes precedence over this one.
+					firstFailure = firstFailure == null ? e : firstFailure;
+					logUnlinkedResource(resource, e);
+					break;
 				}
 				//Set the publication id
 				sharedResourceDescriptor.publicationId = _article.getPublication()
@@ -176,6 +177,14 @@
 			}
 		}
 
+		// Thrown before the purge blockers are touched, so they are only updated for an article
+		// whose resources are all linked. The links made above stay in the map, and the next run
+		// fetches only what is still missing.
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+
 		_purgeManager.updateSharedResourcePurgeBlockers(_article, false);
 
 		DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for article %s at path %s", _article.getId(), basePath);
@@ -186,6 +195,51 @@
 	{
 		// The article id names the thread this operation runs on.
 		return _article.getId();
+	}
+
+	/**
+	 * Asks the delivery service for the descriptor of one resource. A non-success status gives a
+	 * DistributionException, a body that is not JSON a JsonProcessingException, and a broken
+	 * exchange any other IOException; doWork tells them apart to decide whether to go on.
+	 */
+	private SharedResourceDescriptor fetchSharedResourceDescriptor(Resource resource) throws Throwable
+	{
+		//Construct request
+		Request request = _httpUtils.createRequestBuilder()
+				.url(_settingsService.createDeliveryUrl(resource.href))
+				.build();
+		//Execute the request
+		Response response = _httpUtils.getHttpClient()
+				.newCall(request)
+				.execute();
+		try
+		{
+			//Check for bad response
+			if (!response.isSuccessful())
+			{
+				throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, request.url(), response.code());
+			}
+
+			//Process the response
+			return parseGetSharedResourceResponse(response.body()
+					.byteStream());
+		}
+		finally
+		{
+			// Runs on both the success and the failure path, so the response body is
+			// closed even when the status check or the JSON parse throws.
+			response.body()
+					.close();
+		}
+	}
+
+	/**
+	 * doWork throws only the first failure, so each one is logged to keep the later ones traceable.
+	 */
+	private void logUnlinkedResource(Resource resource, Throwable failure)
+	{
+		DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Shared resource %s of article %s was not linked: %s", resource.href,
+				_article.getId(), failure.toString());
 	}
 
 	/**
@@ -195,6 +249,8 @@
 	private SharedResourceDescriptor parseGetSharedResourceResponse(InputStream is) throws IOException
 	{
 		ObjectMapper mapper = new ObjectMapper();
+		// Text that is not JSON throws a JsonProcessingException here, which doWork holds against
+		// this resource alone.
 		JsonNode root = mapper.readTree(is);
 		JsonNode hrefNode = root.path("href");
 		SharedResourceDescriptor descriptor = new SharedResourceDescriptor();
